The go-online button looks the same whether or not it is enabled. The `enabled` flag only switches off clicks, so a disabled button keeps its full-strength shadow, background and label, and its pulse indicator keeps animating as if the button were ready to tap. Users cannot tell why nothing happens when they press it. When the button is disabled it should look visibly muted and should not pulse. The enabled appearance must stay exactly as it is now, and there should be a preview showing the disabled state next to the existing one.

Today `GoOnlineButton` builds one fixed modifier chain: a shadow with rounded corners of 50, a 70 by 30 size, and a background brush with the same corner shape. It then passes `enabled` to the clickable call together with the remembered click handler. That clickable call is the only place `enabled` is used in the body. The row content is also fixed. It holds a footnote label read from string resources and a `PulseIndicator` called with 1000, 18.0F and 6.4F, with `Colors.contentColor` for both of its colors. So with `enabled` false, clicks are ignored but every pixel is drawn as if they were not.

The two states look the same because nothing that draws the button reads `enabled`. Both the shadow/background chain and the pulse are unconditional. A component that accepts an enabled flag should express it visually, and a pulse animation on a button you cannot press is actively misleading.

I want two visual differences. First, when disabled, the whole button is drawn at reduced alpha, and that includes the shadow. Second, the pulse indicator is not composed at all. Compose's alpha modifier, `androidx.compose.ui.draw.AlphaKt.alpha`, does the dimming in one place. The file already reaches into Compose foundation by its fully qualified name for the clickable call, so calling the UI draw helper the same way fits the file's style and needs no new import.

I considered passing a dimmed color to the label and the pulse instead. That would leave the shadow and the background brush at full strength. I also cannot build a translucent variant of `Colors.contentColor` with anything the file already uses. An alpha on the modifier chain covers the shadow, the brush and the row content together, so the whole button reads as inactive and the color arguments stay untouched. The alpha has to come first in the chain, before the shadow, so that the shadow is inside the layer it applies to. So I start the chain from a base that is the bare `companion` when enabled and `alpha(companion, DISABLED_ALPHA)` when disabled. `DISABLED_ALPHA` is 0.38F, the conventional strength for disabled content. The enabled path still starts from exactly `companion`, so the enabled button produces the same chain as before.

For the pulse, I could keep composing it and fade it with the same alpha. But the animation would keep running underneath and still suggest readiness. Hiding it is clearer. Composing it conditionally inside a composable body needs care, because the slot table must not mistake the pulse's remembered state for whatever the other branch stores. I open a replace group in each branch with its own key, `PULSE_SHOWN_GROUP_KEY` and `PULSE_HIDDEN_GROUP_KEY`. When `enabled` flips, the composer sees a different group key and discards or creates the pulse's slots cleanly. The hidden branch opens and closes an empty group. That keeps the structure symmetric, the same way conditional composable calls are usually grouped. I keep the keys as named constants next to `DISABLED_ALPHA`, so they are not bare numbers inside the body.

None of this affects the skipping logic. `enabled` already has its own flag pair in `$dirty`, under mask 48. When it changes, 32 is set, `$dirty & 19` cannot be 18, and the body runs with the new value. When it has not changed and the callback is the same instance, the body still skips as before. The remembered click handler is also untouched. It is still rebuilt only when `$dirty & 14` equals 4 or nothing is remembered. The restart scope still re-enters through `renderGoOnlineButton` with the same arguments, so a recomposition after `enabled` changes reaches the new branches.

Here are two concrete cases. With `enabled` true, the base is `companion`, the shadow, size and background are applied exactly as now, the clickable is enabled, and the pulse is composed with 1000, 18.0F and 6.4F inside the shown group. The result matches today's button. With `enabled` false, today the button looks identical and only taps do nothing. With the change, the whole box including its shadow is drawn at 0.38 alpha, the label is still there, the row contains no pulse, and taps still do nothing because the clickable call receives the same `false`.

The existing comments describe the modifier order and say that the label and both pulse colors share the content color. The order comment would become incomplete, so I rewrite it to mention the optional alpha at the front. I also split the color comment: the label's part still holds, and the pulse part now sits beside the conditional, explaining why the pulse appears only while enabled. The header comment at the top of the file describes a fixed shadowed box and the single preview. I update it to mention the disabled styling, the hidden pulse and the second preview.

The disabled state needs its own preview, or nobody can check the look without wiring up a screen. I add `previewGoOnlineButtonDisabled`, shaped like the existing preview. It opens a restart group with its own key, runs when `$changed != 0` or the composer forces it, remembers a `NoOpClick(0)` only when nothing is remembered yet, and calls `GoOnlineButton` with `false` and the flags `6 | 48`. As with the existing preview, 54 & 14 is 6, so the handler is not rebuilt, and 54 & 19 is 18, so the button may skip.

The new preview also needs a recompose path. I add a `renderDisabledPreviewWrapper` that re-enters the preview with bit 0 set through `ChangedFlags.updateChangedFlags`, mirroring `renderPreviewWrapper`. I also add a `recomposeDisabledPreview` static that forwards to it, next to the existing `recomposePreview`. The preview's restart scope block calls the wrapper with the original `$changed`. Its trace label avoids the package path and just names the preview and the source file.

Edge cases are few. Toggling `enabled` repeatedly must not leak pulse animation state. The replace groups handle that, because leaving the shown group drops its slots. Callers that never pass `false` see no change at all, since the base modifier and the pulse branch reduce to the previous calls. The public signature of `GoOnlineButton` and every existing static keep their names and parameters. The new members are additions only, and the two group-key constants and the alpha are private.

Tests should pin down three things. With `enabled` true, the semantics tree still exposes a clickable node containing the label, and the pulse is present. With `enabled` false, the node is not clickable, the pulse is absent, and the node carries an alpha layer of 0.38. Flipping `enabled` from true to false and back within one composition must recompose without errors and must restore the pulse. The two previews can serve as screenshot baselines for the enabled and disabled looks.

The row's padding and arrangement are unchanged. When the pulse is hidden, the label keeps its 19 and 5.4 padding and simply sits alone in the 70 by 30 box. That is acceptable for a muted state and avoids a layout shift for the label when the pulse comes back.

@@ -1,11 +1,15 @@
 /*
  * Compose UI for a go-online button: a shadowed, rounded 70 by 30 box with a brush background. Its
  * modifier receives the enabled flag and a remembered click handler, and it lays out a footnote
- * label from string resources and a pulse indicator in a row, both in the content color.
+ * label from string resources and a pulse indicator in a row, both in the content color. While
+ * disabled, the whole button is drawn at a reduced alpha and the pulse indicator is not composed,
+ * so the inactive state is visible rather than only ignoring clicks.
  * GoOnlineButton composes inside a restart group. When recomposition is needed,
  * renderGoOnlineButton, also reached through recomposeButton, re-enters it with the original
  * arguments. previewGoOnlineButton and renderPreviewWrapper do the same for a preview that uses a
- * remembered no-op click. The remaining statics invoke a callback or just return Unit.
+ * remembered no-op click, and previewGoOnlineButtonDisabled with renderDisabledPreviewWrapper,
+ * also reached through recomposeDisabledPreview, do the same for the disabled look. The remaining
+ * statics invoke a callback or just return Unit.
  */
 package unnamed;
 
@@ -13,6 +17,19 @@
 public final class GoOnlineButtonKt {
 
     /**
+     * Alpha applied to the whole button, shadow included, while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
+    /**
+     * Group keys for the two branches around the pulse indicator. They differ so the composer
+     * replaces the pulse's slots instead of reusing them when enabled flips.
+     */
+    private static final int PULSE_SHOWN_GROUP_KEY = -1822143087;
+
+    private static final int PULSE_HIDDEN_GROUP_KEY = -1822137366;
+
+    /**
      * Runs the action and returns Unit, in the same way as invokeOnClick.
      */
     public static Unit invokeAction(Function0 action) {
@@ -22,6 +39,10 @@
 
     public static Unit recomposePreview(int $changed, Composer composer, int i) {
         return renderPreviewWrapper($changed, composer, i);
+    }
+
+    public static Unit recomposeDisabledPreview(int $changed, Composer composer, int i) {
+        return renderDisabledPreviewWrapper($changed, composer, i);
     }
 
     public static Unit recomposeButton(Function0 onGoOnlineClicked, boolean enabled, int $changed, Composer composer, int i) {
@@ -69,9 +90,14 @@
 
             Modifier2.Companion companion = Modifier2.Companion;
             float cornerRadius = 50;
-            // The modifier chain runs in this order: a shadow with value 1 and rounded corners of
-            // 50, then the 70 by 30 size, then the background brush with the same corner shape.
-            Modifier2 modifier = BackgroundModifiers.background(SizeModifiers.size(ShadowModifiers.shadow(companion, 1, RoundedCornerShapes.roundedCorner(cornerRadius), false, 0L, 0L, 28, null), 70, 30), ButtonStyles.backgroundBrush(), RoundedCornerShapes.roundedCorner(cornerRadius));
+            // While disabled, the chain starts with an alpha of DISABLED_ALPHA so that the shadow,
+            // the brush and the row content are all muted together. Enabled buttons start from
+            // the bare companion and produce the same chain as before.
+            Modifier2 base = enabled ? companion : androidx.compose.ui.draw.AlphaKt.alpha(companion, DISABLED_ALPHA);
+            // The modifier chain runs in this order: the optional alpha, a shadow with value 1 and
+            // rounded corners of 50, then the 70 by 30 size, then the background brush with the
+            // same corner shape.
+            Modifier2 modifier = BackgroundModifiers.background(SizeModifiers.size(ShadowModifiers.shadow(base, 1, RoundedCornerShapes.roundedCorner(cornerRadius), false, 0L, 0L, 28, null), 70, 30), ButtonStyles.backgroundBrush(), RoundedCornerShapes.roundedCorner(cornerRadius));
             // True only when the callback's flag bits (mask 14) equal exactly 4, the value set
             // above when changedInstance reported a new instance.
             boolean it = ($dirty & 14) == 4;
@@ -118,10 +144,21 @@
             Modifier2 textModifier = PaddingModifiers.padding(companion, 19, (float) 5.4, 0.0F, 0.0F, 12, null);
             String it2 = StringResources.stringResource(AppResources.Strings.goOnlineLabel, $composer2, 0);
             long color = Colors.contentColor;
-            // The label and both colors of the pulse indicator share Colors.contentColor; the
-            // trailing integers are the change and default flags for these calls.
+            // The label is always shown in Colors.contentColor; the trailing integers are the
+            // change and default flags for this call.
             FootnoteTextKt.footnoteText(textModifier, it2, color, 0, null, 0L, null, $composer2, 390, 120);
-            PulseIndicatorKt.PulseIndicator(1000, 18.0F, 6.4F, color, color, $composer2, 28086, 0);
+            // The pulse signals that the button is ready, so it is composed only while enabled,
+            // with both of its colors in Colors.contentColor. Each branch opens its own replace
+            // group, so flipping enabled drops or recreates the pulse's slots cleanly instead of
+            // mixing its animation state with the empty branch.
+            if (enabled) {
+                composerImpl.startReplaceGroup(PULSE_SHOWN_GROUP_KEY);
+                PulseIndicatorKt.PulseIndicator(1000, 18.0F, 6.4F, color, color, $composer2, 28086, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(PULSE_HIDDEN_GROUP_KEY);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode before the trace ends.
             composerImpl.end(true);
             if (ComposerKt.isTraceInProgress()) {
@@ -205,4 +242,52 @@
         previewGoOnlineButton($composer, ChangedFlags.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    @Composable
+    @ComposePreview
+    public static final void previewGoOnlineButtonDisabled(@Nullable Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(-583114720);
+        ComposerImpl composerImpl = (ComposerImpl) $composer2;
+        // Like the enabled preview, there are no parameters, so the run condition is just
+        // $changed != 0.
+        if (composerImpl.shouldExecute($changed != 0, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-583114720, $changed, -1, "PreviewGoOnlineButtonDisabled (GoOnlineButton.kt)");
+            }
+
+            Object value$iv = composerImpl.rememberedValue();
+            if (value$iv == Composer.Companion.Empty) {
+                // Created only when nothing is remembered yet, so recompositions keep passing the
+                // same handler instance.
+                value$iv = new NoOpClick(0);
+                composerImpl.updateRememberedValue(value$iv);
+            }
+
+            // Same flags as the enabled preview (6 | 48 = 54), but with enabled set to false so
+            // the muted look without the pulse is shown.
+            GoOnlineButton((Function0) value$iv, false, $composer2, 6 | 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+
+        RecomposeScope $composer3 = composerImpl.endRestartGroup();
+        if ($composer3 != null) {
+            Function2<Composer, Integer, Unit> it = (given0, given1) -> renderDisabledPreviewWrapper($changed, given0, given1);
+            ((RecomposeScope2) $composer3).block = it;
+        }
+
+    }
+
+    public static final Unit renderDisabledPreviewWrapper(int $$changed, Composer $composer, int i) {
+        // Re-enters the disabled preview with bit 0 set in the flags, mirroring
+        // renderPreviewWrapper.
+        previewGoOnlineButtonDisabled($composer, ChangedFlags.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
 }
